The profile setup in LocalBluetoothLEManager spells out the same masked-AND-greater-than-zero test for each of its nine profile flags, each one wrapped across two lines with the constant holder's full path. Every PXP forwarding method also repeats the same combined check of proxy presence and API level. This makes the setup hard to scan and makes a wrong flag easy to miss. New profiles or PXP calls have to copy the boilerplate again. Each flag and the PXP availability rule should be stated once. Behaviour must not change for any mask or API level.

Today initProfiles decides which proxies to create by testing the incoming mask against one constant at a time. It does this for nine flags: four server flags, then PXP client, FMP client, BAS, HR and PDMS. Each test is written out as `((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_...) > 0` and split across two lines. The FMP client condition joins two of these with `||`, so it runs to four lines. The repeated noise hides the only thing that differs between the blocks, which is the flag name and the proxy it creates.

The second repetition is in the PXP forwarding methods. updatePxpParams, setRssiPolisherParameters, setCustomerPxpEventProcessor, notifyPxpAlertChanged and calibrateAlertThreshold each start with the same guard: `pxpClientProxy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. That rule decides when a PXP call is forwarded, and right now it lives in five copies. If it ever changes, all five have to change together.

For the flags I want one small private static predicate that takes the mask and a flag and returns `(supportedProfiles & flag) > 0`. I keep the `> 0` comparison exactly as it is instead of switching to `!= 0`. With `!=` a flag on the sign bit would start to count as set, and the task is to simplify without changing which proxies get created. Making the predicate static fits, because it depends only on its arguments.

To shorten the call sites I import the nested `GattFeaturFlags` type directly. It sits in the same package as this class, so the import is legal whether it is a nested class or an interface. Conditions then read as `isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_FMP_SERVER)`, and each fits on one line except the longest ones. The flag constants are probably plain `int` values, given that the current code ANDs them with an `int` mask and compares against an integer literal. The predicate's `int` parameter relies on that, and it is worth checking when this compiles.

In the client section, the PXP flag is tested twice: once to create `pxpClientProxy` and again inside the FMP client condition. I evaluate it once into a local boolean and reuse it in both places. The FMP condition becomes "PXP supported, or FMP client flag set". The original tested the FMP flag first, but both operands are pure bit tests with no side effects, so the order does not matter. The existing comment about PXP alone pulling in find-me support stays true and keeps its place above that condition.

For the PXP guard I add a private instance method that returns the same conjunction of proxy presence and API level. Each of the five methods then opens with `if (isPxpClientAvailable())`. I considered dropping the API check from the guard, since `pxpClientProxy` is only ever assigned from initProfiles and init only reaches that on API 18 or later. That would be a behavioural reasoning step on top of a refactor, though. Keeping both halves in the helper makes the change mechanical.

I leave stopRemotePxpAlert alone. It tests only for a null proxy with an early return and has no API check. Routing it through the new guard would add the API condition there, which is a change in behaviour, small as it is. setCustomizedAlerter also stays as it is. It deliberately bypasses `fmpServer` and checks `mContext`, and it shares no pattern with either repetition.

A worked example: with mask 0x26 the current code sees 0x26 & FMP server (0x02) = 0x02 > 0, ANP server (0x20) gives 0x20 > 0, and PXP client (0x04) gives 0x04 > 0. So it creates the FMP and ANP servers, then the PXP client proxy, and, through the `||`, the FMP client proxy. CTS, time format and BAS stay null. Under the new lines, isFlagSet returns true for exactly those three flags. The local PXP boolean is true, so both the PXP proxy and the FMP client proxy are created as before, and the rest stay null.

A second example is mask 0x04. Before and after, only the PXP client flag tests positive, so `pxpClientProxy` and `fmpClientProxy` are set and nothing else. A later findTargetDevice(2) still reaches the FMP client proxy and marks find-me as in use. updatePxpParams(true, false, 70, 2, false, 1, 3) still forwards, because the proxy exists and init ran on a supporting API level. With mask 0, every isFlagSet call returns false and all proxies stay null. Each PXP method's guard then returns false, so those calls are still dropped quietly, exactly as the inline checks did.

The server thread ordering needs care. The server fields must still be assigned before `initThread.start()`, and the client proxies after it. I keep the thread creation and its comment between the two groups, unchanged, and only touch the conditions on either side. So the statement that the thread sees the server fields but not the clients stays accurate.

No public signature changes. getInstance, init, the PXP methods and every listener method keep their parameters and results. Callers that call init with a mask and then findTargetDevice, updatePxpParams, notifyPxpAlertChanged, setRssiPolisherParameters or calibrateAlertThreshold get exactly the same forwarding. The two new helpers are private, and the import adds no new dependency because the type was already used by its full name.

A test should pin down the mask-to-proxy mapping for a few representative masks: 0x26, 0x04 on its own, a mask with only the FMP client flag, and 0. Each case should check which forwarding calls reach a proxy, with special attention to the PXP-implies-FMP-client rule. A test should also confirm that every PXP method is a no-op when the PXP flag is absent and forwards its arguments unchanged when it is present. That covers both halves of the guard, now stated once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.mediatek.leprofiles.BlePxpFmpConstants.GattFeaturFlags;
 import com.mediatek.leprofiles.anp.AnpGattServerProxy;
 import com.mediatek.leprofiles.bas.BasGattClientProxy;
 import com.mediatek.leprofiles.bas.BatteryChangeListener;
@@ -96,23 +97,19 @@
         // Each flag is tested with a bitwise AND. For example, 0x26 (0x20 ANP server, 0x04 PXP
         // client, 0x02 FMP server) creates the FMP and ANP servers here and the PXP and FMP client
         // proxies below, while CTS, time format and BAS stay null.
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_FMP_SERVER)
-                > 0) {
+        if (isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_FMP_SERVER)) {
             fmpServer = FmpGattServerProxy.getInstance(context);
         }
 
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_TIP_SERVER)
-                > 0) {
+        if (isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_TIP_SERVER)) {
             ctsServer = CtsGattServerProxy.getInstance(context);
         }
 
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_ANP_SERVER)
-                > 0) {
+        if (isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_ANP_SERVER)) {
             anpServer = AnpGattServerProxy.getInstance(context);
         }
 
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_TIME_FORMAT_SERVER)
-                > 0) {
+        if (isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_TIME_FORMAT_SERVER)) {
             timeFormatServer = TimeFormatProxy.getInstance(context);
         }
 
@@ -121,35 +118,48 @@
         initThread = new LeServerInitThread(this, context);
         initThread.start();
 
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_PXP_CLIENT)
-                > 0) {
+        boolean pxpClientSupported =
+                isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_PXP_CLIENT);
+        if (pxpClientSupported) {
             pxpClientProxy = PxpGattClientProxy.getInstance(context);
         }
         // The FMP client proxy is also created for the PXP client flag alone, so a mask of 0x04
         // still gets find-me support.
-        if ((((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_FMP_CLIENT)
-                > 0) ||
-                (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_PXP_CLIENT)
-                    > 0)) {
+        if (pxpClientSupported
+                || isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_FMP_CLIENT)) {
             fmpClientProxy = FmpGattClientProxy.getInstance();
         }
 
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_BAS_CLIENT)
-                > 0) {
+        if (isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_BAS_CLIENT)) {
             basClientProxy = BasGattClientProxy.getInstance();
         }
 
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_HR_CLIENT)
-                    > 0) {
+        if (isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_HR_CLIENT)) {
             heartRateClientProxy = HeartRateClientProxy.getInstance();
             Log.d(TAG, "[initFwk][Fit] HeartRateClientProxy: " + heartRateClientProxy);
         }
 
-        if (((supportedProfiles) & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_PDMS_CLIENT)
-                    > 0) {
+        if (isFlagSet(supportedProfiles, GattFeaturFlags.FLAG_SUPPORT_PDMS_CLIENT)) {
             pdmsClientProxy = PDMSClientProxy.getInstance();
             Log.d(TAG, "[initFwk][Fit] PDMSClientProxy: " + pdmsClientProxy);
         }
+    }
+
+    /**
+     * Returns whether the given profile flag is set in the supported profiles mask, using the
+     * same bitwise AND and greater-than-zero test for every flag.
+     */
+    private static boolean isFlagSet(int supportedProfiles, int flag) {
+        return (supportedProfiles & flag) > 0;
+    }
+
+    /**
+     * Returns whether PXP client calls can be forwarded: the PXP client proxy exists and the API
+     * level is 18 or later.
+     */
+    private boolean isPxpClientAvailable() {
+        return pxpClientProxy != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
@@ -189,7 +199,7 @@
         Log.d(TAG, "updatePxpParams + alertEnable = " + isSupportLinkLoss);
         // Parameters pass through unchanged; the call is dropped if the PXP client proxy is
         // missing or the API level is below 18.
-        if (pxpClientProxy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isPxpClientAvailable()) {
             pxpClientProxy.setPxpParameters(isSupportLinkLoss, tcs, thresh, alertLevel,
                     isObliqueAngleAlert, sampleRate, disConnectIntervalValue);
         }
@@ -199,7 +209,7 @@
      * set RssiPolisher params.
      */
     public void setRssiPolisherParameters(int maxRssi, int minRssi, float fine) {
-        if (pxpClientProxy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isPxpClientAvailable()) {
             pxpClientProxy.setRssiPolisherParameters(maxRssi, minRssi, fine);
         }
     }
@@ -208,7 +218,7 @@
      * Set a customer pxp event processor.
      */
     public void setCustomerPxpEventProcessor(PxpEventProcessor pxpEventProcessor) {
-        if (pxpClientProxy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isPxpClientAvailable()) {
             pxpClientProxy.setCustomerPxpEventProcessor(pxpEventProcessor);
         }
     }
@@ -224,7 +234,7 @@
      * @param alertStatusState : current alert status.
      */
     public void notifyPxpAlertChanged(int alertStatusState) {
-        if (pxpClientProxy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isPxpClientAvailable()) {
             // The state is forwarded as given, with no range check against the STATE_ constants.
             pxpClientProxy.rangeAlertNotifyUxAndInformRemote(alertStatusState);
         }
@@ -237,7 +247,7 @@
      * @param best : Best calibrate value.
      */
     public void calibrateAlertThreshold(CalibrateListener listener, long best) {
-        if (pxpClientProxy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isPxpClientAvailable()) {
             // When PXP is unavailable, the listener is not handed to any proxy.
             pxpClientProxy.calibrateAlertThreshold(listener, best);
         }
